The preloaded MRAID test only follows the unhappy path: the page never reports ready in time, the timeout error fires, and only afterwards does the page call back. Nothing checks the ordinary case, where a preloaded page reports ready before its page-ready timeout. In that case no error should reach the client error reporter and the view should stay held for its placement. The setup is also written inline in the single test, so any second scenario would have to copy about thirty lines. The on-time case should be covered without that duplication.

The only test builds everything inside the method. That means the context, an errors list, a lambda reporter that appends "type: message" to it, an anonymous ParameterCollectorIf returning os=android, a power-save observer that never reports ready, the PreloadedMraidManager, and an MraidAd parsed from JSON with a 4-second page-ready timeout and a 60-second webview timeout. It then walks one view through a long sequence. The page-ready timeout fires at 4 seconds and reports "Page load timeout. pageReady was not called for placement name - rewarded.". A repeat preload restarts the timers, pageReady arrives, the hold runs out, and finally a second view dies through JsErrorCallback.

The gap is the success path. Every pageReady in that test comes after a timeout error has already been recorded, so the test never shows that a page reporting ready within 4 seconds avoids the error entirely. If the manager reported the timeout regardless of pageReady, or dropped the view when the page became ready early, the current assertions would not notice.

I want a second test method for that case. A second method keeps it independent of the long first scenario and its looper clock. Tacking a third view onto the end of the first test would make the case depend on everything that ran before it, including the earlier error already sitting in the list. To avoid copying the setup, I move the shared parts out of the method. The errors list and reporter become instance fields. Robolectric builds a fresh test instance per method, so each test starts with an empty list. The manager construction, with its collector and power-save observer, goes into a helper that returns the manager. The ad parsing goes into a second helper. The helper declares throws JSONException, as the test method already does, so it compiles whatever the parse signature declares. The comments on the collector, the observer and the ad JSON move with them unchanged. The first test keeps every assertion and only swaps its setup lines for the two helper calls.

The reporter field refers to errors in its lambda. Because errors is declared first, the initializer order is fine. The context is now fetched inside the helper, which runs during the test, after Robolectric has set up the application.

The new test preloads the ad for placement 9 under "rewarded". It advances the main looper by 3 seconds, which is less than the 4-second page-ready timeout. It then calls pageReady through the PageReadyCallback interface the same way the first test does. The first test already reads JsErrorCallback straight after preloadAd without idling, so the interfaces are probably registered synchronously. The test then advances 10 more seconds, which passes the original 4-second deadline but stays well inside the 60-second hold. It asserts that getPageReadyCalled is true, that errors is empty, and that findByPlacementId(9L) still returns the same view.

With the present lines there is no such check, so a manager that reported the timeout even after an early pageReady would pass. Under the new test that manager would leave one entry in errors, "HYPRErrorTypeUnspecified: Page load timeout. pageReady was not called for placement name - rewarded.", and the empty-list assertion would fail. A manager that released the view on pageReady would make findByPlacementId(9L) return null and fail the assertSame.

The first test already suggests that pageReady cancels the page-ready timer. After the repeat preload and the immediate pageReady, 59 seconds pass with the error count still at 1. A restarted 4-second timer that ignored pageReady would have added a second entry. So the new expectation is probably consistent with the manager as it stands, and it pins down that behaviour for a page that is ready on time.

I skip the loaded URL in the new test. Without forwardCatalogParams the exact URL is not established by the existing assertions, and asserting a guess would not make the case sharper. I also leave the manager's last constructor argument and the capacity behaviour alone. This case is only about the page-ready timeout and the hold.

@@ -43,11 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadedMraidTest {
 
-    @Test
-    public void aPreloadedAdTimesOutWithoutPageReadyAndLeavesWhenItsHoldEnds() throws JSONException {
+    private final List<String> errors = new ArrayList<>();
+    private final ClientErrorControllerIf reporter = (type, message, severity) -> errors.add(type + ": " + message);
+
+    private PreloadedMraidManager newManager() {
         Context context = ApplicationProvider.getApplicationContext();
-        List<String> errors = new ArrayList<>();
-        ClientErrorControllerIf reporter = (type, message, severity) -> errors.add(type + ": " + message);
         // Returns the JSON at once instead of suspending; its os=android entry becomes the query
         // parameter seen in the loaded URL.
         ParameterCollectorIf params = new ParameterCollectorIf() {
@@ -65,12 +65,21 @@
             public void detach() { }
             public void attachWebView(WebView webView) { }
         };
-        PreloadedMraidManager manager = new PreloadedMraidManager(context, null, params, reporter, powerSave, new ThreadAssert(), 2);
-        // Parses a minimal MRAID ad with a 4-second page-ready timeout and a 60-second webview
-        // timeout; the casts assume parsing succeeds.
-        MraidAd ad = (MraidAd) ((Result.Success<Ad>) Ad.COMPANION.parse("{\"id\":\"m1\",\"type\":\"mraid\",\"reward_token\":\"r1\","
+        return new PreloadedMraidManager(context, null, params, reporter, powerSave, new ThreadAssert(), 2);
+    }
+
+    // Parses a minimal MRAID ad with a 4-second page-ready timeout and a 60-second webview
+    // timeout; the casts assume parsing succeeds.
+    private MraidAd parseAd() throws JSONException {
+        return (MraidAd) ((Result.Success<Ad>) Ad.COMPANION.parse("{\"id\":\"m1\",\"type\":\"mraid\",\"reward_token\":\"r1\","
                 + "\"preload_player_url\":\"https://ads.example/player\",\"preloaded_mraid_page_ready_timeout\":4,"
                 + "\"webview_timeout\":60}", false, reporter)).value;
+    }
+
+    @Test
+    public void aPreloadedAdTimesOutWithoutPageReadyAndLeavesWhenItsHoldEnds() throws JSONException {
+        PreloadedMraidManager manager = newManager();
+        MraidAd ad = parseAd();
 
         PreloadedMraidWebView view = manager.preloadAd(ad, "rewarded", 7L, null);
         manager.forwardCatalogParams(ad, "rewarded", "{\"a\":1}", view);
@@ -108,4 +117,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(manager.findByPlacementId(8L));
     }
+
+    @Test
+    public void aPreloadedAdThatReportsReadyInTimeStaysHeldWithoutError() throws JSONException {
+        PreloadedMraidManager manager = newManager();
+        MraidAd ad = parseAd();
+
+        PreloadedMraidWebView view = manager.preloadAd(ad, "rewarded", 9L, null);
+        // The page reports ready 3 seconds in, before its 4-second page-ready timeout.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ((PageReadyCallback) shadowOf(view).getJavascriptInterface("PageReadyCallback")).pageReady();
+        // Well past the page-ready timeout but inside the 60-second hold: no error, view still held.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(view.getPageReadyCalled());
+        assertTrue(errors.isEmpty());
+        assertSame(view, manager.findByPlacementId(9L));
+    }
 }
